The first-run tests only check that a chosen home city survives a later start in the signed-in case. Another test shows that a cancelled sign-in still leads to a home-city prompt and a search that sets the city. Nothing checks that a city picked that way is kept for the next start, or that the current-time panel then shows Kolkata's date and time. A user who declines sign-in should not have to pick their city again. Cover that path too, and share the panel checks instead of writing them out a second time.

The first test walks the whole first run: a sign-in result with an account name, the "Select Home City" prompt, a search answered with Kolkata, India, and then checks on the panel. It asserts that id_current_timezone_parent_layout is VISIBLE, that the city reads "Kolkata" and the short name "IST", and that the date and time match Kolkata at either the before or the after instant. It then calls AppTestSupport.newProcess(), starts the main screen again and checks that the city is still "Kolkata".

The signed-out side is covered only in pieces. failedSignInStillAsksForHomeCity stops at the prompt and the null sign-in name. backOnTheFirstRunSearchAsksForTheHomeCityAgain goes through a cancelled sign-in to a chosen city, but it ends there. No test takes a cancelled sign-in all the way to a stored home city and then to a later start. If the app only saved the home city alongside a successful sign-in, or wrote it somewhere a new process never reads, every current test would still pass. Yet a user who declines sign-in would be asked for the city on every launch.

So I want one more test. Its first run mirrors the first test, except that the sign-in answer is RESULT_CANCELED with an empty Intent. It presses the positive button, answers the search with Kolkata, India, and records the time on both sides. The panel should then look exactly as it does after a signed-in first run, so I check the same things: visibility, city, short name, and date and time. I also check that GetGoogleSigninName() is still null after the city is chosen. That matters because choosing a city must not somehow record a sign-in. After a newProcess() and a fresh startMainView(), the city must still read "Kolkata".

On the later start, I check the city text and nothing about sign-in requests. Whether the app asks a signed-out user to sign in again on the next start is a separate policy this task does not decide. Draining the started-activity queue and asserting no sign-in, as the first test does, would pin down behaviour nobody has asked for. The first test keeps its drain unchanged.

The panel checks take about ten lines, with two list-building assertTrue calls for the date and time. Copying them into a second test would double the place where the "either bound" reasoning lives. I would rather move them into a private static helper next to kolkata and rows, one that takes the MainView and the two Dates, and call it from both tests. The assertions inside stay the same, with the same ids, expected strings, patterns and order, so the first test loses no check.

The comment with the 09:59:58 and 10:00:01 example explains why both bounds are accepted. It belongs with the helper now, so it goes in the helper's javadoc and out of the test body. The first test keeps its own comment about taking the time on both sides of choosing the city, because that still describes what the test does with before and after.

An alternative would be to make kolkata itself take a zone and build a general "assert panel shows city X" helper. But there is one city here, and the short name "IST" and the Asia/Kolkata zone are fixed facts of the expected output. Passing them around would only add parameters that are never varied.

For an example, take a run whose two Date readings fall at 09:59:58 and 10:00:01 Kolkata time on a Wednesday. Today the first test accepts "09:59" or "10:00" for id_current_time and the one date string for id_current_Date. With the helper the first test accepts the same strings, and the new test applies the same rule to its own panel. If the panel after a cancelled sign-in showed a different city or stayed hidden, the new test fails at the helper. If the city is lost across newProcess(), it fails at the final city assertion with the later start's text shown.

Timing in the new test follows the existing cancelled-sign-in tests. failedSignInStillAsksForHomeCity reads latestAlert() right after receiveResult without idling, and the back-press test presses its positive button at once, so I can do the same here. The first test idles because its successful sign-in puts the prompt behind queued work. For the cancelled path the existing tests show the prompt is already there.

The file's header comment says only the first test calls newProcess() a second time to show that a stored home city carries over. That stops being true once the new test does it too. I reword it to say the later-start tests do this whether or not the sign-in succeeded, and I name the new helper alongside rows and kolkata. No imports change: the helper uses assertEquals, assertTrue, Arrays, View, Date, text and R, which the file already uses.

@@ -3,9 +3,10 @@
  * request, then a "Select Home City" alert whose positive button opens the city search. Activities
  * the main screen starts never run by themselves, so each test reads the started intent from the
  * shadow and hands a result back with receiveResult. setUp calls AppTestSupport.newProcess()
- * before every test, and the first test calls it again to show that a stored home city carries
- * over to a later start. The rows and kolkata helpers turn list contents and expected Kolkata
- * times into plain strings for comparison.
+ * before every test, and the tests about later starts call it again to show that a stored home
+ * city carries over, whether or not the sign-in before it succeeded. The rows and kolkata helpers
+ * turn list contents and expected Kolkata times into plain strings for comparison, and
+ * assertShowsKolkata checks the current-time panel against them.
  */
 package com.valletor.worldtimeplanner;
 
@@ -84,15 +85,7 @@
         answerCitySearch(main, "Kolkata", "India");
         Date after = new Date();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_current_timezone_parent_layout).getVisibility());
-        assertEquals("Kolkata", text(main, R.id.id_current_timezone_city));
-        assertEquals("IST", text(main, R.id.id_current_timezone_short));
-        // Either bound may match. For example, a start at 09:59:58 and an end at 10:00:01 Kolkata
-        // time accept both "09:59" and "10:00".
-        assertTrue(Arrays.asList(kolkata("EEE, dd MMM yyyy", before), kolkata("EEE, dd MMM yyyy", after))
-                .contains(text(main, R.id.id_current_Date)));
-        assertTrue(Arrays.asList(kolkata("HH:mm", before), kolkata("HH:mm", after))
-                .contains(text(main, R.id.id_current_time)));
+        assertShowsKolkata(main, before, after);
 
         // A later start opens straight on the stored home city, without signing in again.
         AppTestSupport.newProcess();
@@ -116,6 +109,28 @@
 
         assertEquals("Select Home City", shadowOf(latestAlert()).getTitle().toString());
         assertEquals(null, WCPersistentData.GetInstance().GetGoogleSigninName());
+    }
+
+    @Test
+    public void homeCityChosenAfterAFailedSignInCarriesOverToALaterStart() throws Exception {
+        // The same first run as the signed-in case, but the sign-in is cancelled before the city
+        // is chosen.
+        Date before = new Date();
+        MainView main = AppTestSupport.startMainView().get();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        answerCitySearch(main, "Kolkata", "India");
+        Date after = new Date();
+
+        // The panel looks as it does after a sign-in, and choosing the city records no sign-in.
+        assertShowsKolkata(main, before, after);
+        assertEquals(null, WCPersistentData.GetInstance().GetGoogleSigninName());
+
+        // The city is kept for a later start even though no sign-in ever succeeded.
+        AppTestSupport.newProcess();
+        MainView later = AppTestSupport.startMainView().get();
+        assertEquals("Kolkata", text(later, R.id.id_current_timezone_city));
     }
 
     @Test
@@ -218,6 +233,21 @@
     }
 
     /**
+     * Checks that the current-time panel is showing Kolkata, with a date and time that match Kolkata
+     * at either bound. For example, a start at 09:59:58 and an end at 10:00:01 Kolkata time accept
+     * both "09:59" and "10:00".
+     */
+    private static void assertShowsKolkata(MainView main, Date before, Date after) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_current_timezone_parent_layout).getVisibility());
+        assertEquals("Kolkata", text(main, R.id.id_current_timezone_city));
+        assertEquals("IST", text(main, R.id.id_current_timezone_short));
+        assertTrue(Arrays.asList(kolkata("EEE, dd MMM yyyy", before), kolkata("EEE, dd MMM yyyy", after))
+                .contains(text(main, R.id.id_current_Date)));
+        assertTrue(Arrays.asList(kolkata("HH:mm", before), kolkata("HH:mm", after))
+                .contains(text(main, R.id.id_current_time)));
+    }
+
+    /**
      * Formats in Asia/Kolkata with the default locale. For example, "EEE, dd MMM yyyy" gives "Wed,
      * 10 Mar 2027" and "HH:mm" gives "09:00", the same shapes the screen shows.
      */
